Configured group colors are handed out only to dimension groups that occur in the characteristics overview. A group that appears just in the profile diagram or in the narrative rows gets no group color, even when the configuration lists more colors than the overview uses, and the extra colors are silently ignored. Let such groups receive the left-over colors, profile diagram groups first and then, for narrative reports, narrative groups. A group must have the same color in every section. Overview groups must keep the colors they have today, and rows without a group must not use up a color.

The pairing of group colors with groups is positional. createGroupColors collects distinct groups from the characteristics overview rows into dimensionGroups, and the n-th configured color goes to the n-th group. Its own description says that a surplus color is ignored because there is no further group, and the description of the profile diagram step says outright that a profile diagram group missing from the overview gets no group color.

Put together, those two statements describe a gap. A configuration can list a color that nobody receives while a group in the same report goes without one. The cause is not the pairing rule, which is simple and worth keeping. It is that the list of groups fed into it comes from one section only, although the resulting map is also used to color profile diagram and narrative rows.

Take overview rows with groups A, B, A, C, profile diagram rows with groups A and D, and four colors c1 to c4. Today the collected groups are A, B, C, so A gets c1, B gets c2, C gets c3, and c4 is dropped. D has no entry in the map, so its rows receive no group color. With the wider collection the groups become A, B, C, D, and D gets c4. If a narrative report also has a group E, it stands fifth and would need a fifth color.

With only c1 and c2 configured, the same report gives A to c1 and B to c2, both now and afterwards. C and D have no entry in either case. That is the right limit: I only want to use colors that are really left over. Repeating colors from the start once they run out would be a different feature, and it would alter overview rows that are uncolored today.

The order of collection is what protects existing reports. The overview groups go into the set before anything else, and a LinkedHashSet keeps the position of an element that is added again. So a profile diagram row with group A cannot move A, and no overview group can lose its color to a newcomer. Among the newcomers, profile diagram groups come before narrative groups, which makes the outcome predictable when only one color is left.

I could instead let each section build its own pairing from its own rows, but then A might be c1 in the overview and c2 in the profile diagram, depending on row order. Color is what ties a group together across the sections, so one shared order matters more than a complete one per section. Doing the collection inside createGroupColors also means every section that asks for the map sees the same groups in the same order, without any of them having to know about the others.

The narrative rows need some care. Their coloring applies only when the assessment is flagged as a narrative report and the list is in the container. I apply the same two conditions when collecting their groups, so a report that is not narrative never has its narrative rows read for this purpose. The profile diagram list gets a null check as well, because collecting groups is a supporting step and should not be the place that insists on that section being there.

Rows without a group are the other edge. A null would be accepted by the set and would take a position, so one ungrouped profile diagram row could swallow the only spare color before a real group D gets its turn. I skip null groups from the two additional sources. I leave the overview collection as it is: a null group there already holds a position, and dropping it would shift the colors of the groups behind it.

The visible effect for the caller is limited to color. The PDF report creates this class with its no-argument constructor and calls setDimesnionColors with the container, and that needs no change. What it will notice is that reports with spare configured colors now show them on groups that had none. Colors configured for a single dimension still come on top of group colors. The descriptions that call the overview the only source of group order become wrong, so they have to be brought into line, including the worked example.

A test should pin down the four-color case with D only in the profile diagram, and the two-color case where C and D both stay without a group color. It should also check that a group shared by overview and profile diagram has one color in both, that with a single spare color D wins over a narrative-only E, and that an ungrouped profile diagram row ahead of D does not take c4. A last case should have narrative rows in the container without the narrative flag and confirm that the pairing ignores them.

@@ -5,8 +5,9 @@
  * NEOPIR narrative data. That last pass copies colors from the characteristics overview rows, so
  * it must run after them. Within each pass, configured group colors are applied first and
  * per-dimension colors second, so a dimension color overrides its group's color. createGroupColors
- * pairs group colors with groups by position, always taking the group order from the
- * characteristics overview rows.
+ * pairs group colors with groups by position: the groups of the characteristics overview rows come
+ * first, then groups found only in the profile diagram rows, then groups found only in the
+ * narrative rows of a narrative report.
  */
 package com.dalvotix.hts.hts_light.resultengine.report;
 
@@ -151,9 +152,9 @@
 	
 	/**
 	 * Uses the same two-step scheme as the characteristics overview, applied to profile diagram
-	 * rows: group colors first, then per-dimension colors on top. Because the group pairing is
-	 * built from the characteristics overview groups, a profile diagram group that never occurs
-	 * there gets no group color.
+	 * rows: group colors first, then per-dimension colors on top. A profile diagram group that
+	 * never occurs in the characteristics overview takes the next configured color left over by the
+	 * overview groups; if none is left over, it gets no group color.
 	 */
 	private void setProfileDiagramColors(ReportDataContainer reportDataContainer) {
 		
@@ -200,7 +201,9 @@
 	/**
 	 * Narrative rows are colored only when the assessment is flagged as a narrative report and the
 	 * container holds a NarrativeReportDataList; otherwise both steps are skipped. Group colors
-	 * come first, and per-dimension colors then replace them for matching dimension ids.
+	 * come first, and per-dimension colors then replace them for matching dimension ids. A group
+	 * that occurs only in the narrative rows gets a group color if the characteristics overview and
+	 * profile diagram groups leave one over.
 	 */
 	private void setNarrativeColors(ReportDataContainer reportDataContainer) {
 		
@@ -253,10 +256,12 @@
 
 	/**
 	 * Pairs configured group colors with dimension groups by position. The distinct groups are
-	 * collected in order of first appearance among the characteristics overview rows, and the n-th
-	 * configured color goes to the n-th group. For example, rows with groups A, B, A, C and two
-	 * colors c1, c2 give A to c1 and B to c2, leaving C without a map entry; with four colors the
-	 * fourth is ignored because there is no fourth group.
+	 * collected in order of first appearance among the characteristics overview rows, followed by
+	 * groups that occur only in the profile diagram rows and then groups that occur only in the
+	 * narrative rows, and the n-th configured color goes to the n-th group. For example, overview
+	 * rows with groups A, B, A, C and two colors c1, c2 give A to c1 and B to c2, leaving C without
+	 * a map entry; with four colors the fourth goes to a group D found only in the profile diagram,
+	 * and is ignored if there is no fourth group at all.
 	 */
 	private Map<String, DimensionGroupColor> createGroupColors(ReportDataContainer reportDataContainer, DimensionGroupColors dimensionGroupColors) {
 		
@@ -271,6 +276,10 @@
 			dimensionGroups.add(characteristicsOverviewData.getDimensionGroup());
 			
 		}
+		
+		// These come after the overview groups, so they can only take colors that are left over.
+		addProfileDiagramGroups(reportDataContainer, dimensionGroups);
+		addNarrativeGroups(reportDataContainer, dimensionGroups);
 		
 		Map<String, DimensionGroupColor> narrativeGroupColor = new LinkedHashMap<String, DimensionGroupColor>();
 
@@ -292,6 +301,41 @@
 	}
 	
 	/**
+	 * Adds the groups of the profile diagram rows behind those already collected. A group that is
+	 * already in the set keeps its place, and rows without a group are passed over so that they do
+	 * not use up a color.
+	 */
+	private void addProfileDiagramGroups(ReportDataContainer reportDataContainer, Set<String> dimensionGroups) {
+		
+		ProfileDiagramDataList profileDiagramDataList = (ProfileDiagramDataList) reportDataContainer.getReportDataObjects().get(ReportDataContainer.ReportDataContainerEnum.ProfileDiagramDataList.toString());
+		
+		if(profileDiagramDataList != null) {
+			for(ProfileDiagramData profileDiagramData : profileDiagramDataList.getProfileDiagramData()) {
+				if(profileDiagramData.getDimensionGroup() != null) {
+					dimensionGroups.add(profileDiagramData.getDimensionGroup());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the groups of the narrative rows in the same way, but only under the conditions in which
+	 * narrative rows are colored: a narrative report whose container holds the narrative list.
+	 */
+	private void addNarrativeGroups(ReportDataContainer reportDataContainer, Set<String> dimensionGroups) {
+		
+		NarrativeReportDataList narrativeReportDataList = (NarrativeReportDataList) reportDataContainer.getReportDataObjects().get(ReportDataContainer.ReportDataContainerEnum.NarrativeReportDataList.toString());
+		
+		if(reportDataContainer.getAssessmentMeta().isNarrativeReport() && narrativeReportDataList != null) {
+			for(NarrativeReportData narrativeReportData : narrativeReportDataList.getNarrativeReportData()) {
+				if(narrativeReportData.getDimensionGroup() != null) {
+					dimensionGroups.add(narrativeReportData.getDimensionGroup());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Builds a DimensionColor from the group color's primary color and its first, second and third
 	 * secondary colors, in that order, so group colors can be set through the same
 	 * setDimensionColor calls as dimension colors.
